When opening a signed container, only the first verification error is checked. If "not signed" comes first, the container opens as if only unsigned, and any later, more serious error is ignored. Any error other than "not signed" should block opening and show its message.

Today `openSignedContainer` calls `verifyContainer()` and looks only at `errors.get(0)`. If that entry's code is `VerificationException.ERR_NOT_SIGNED`, the container view is built, whatever else the list holds. A comment states this on purpose ("regardless of later errors"), but it is a weak rule. The order of the returned list decides whether a broken container opens. An unsigned container that also fails another check, with "not signed" reported first, is shown through `createSignPane` with `errorCode` set to `ERR_NOT_SIGNED`. The user is then told only that it lacks a signature. The verification library probably gives no promise that "not signed" is reported last, so depending on position is fragile.

The fix is to scan the whole list for the first error whose code is not `ERR_NOT_SIGNED`. If none exists, the list is either empty or holds only "not signed" errors, and the container view is built as before. Otherwise that error's message goes to `CloseVerification`. I also considered checking just the last error, or counting errors. Both still depend on order or on how many errors there are. Looking for the first error that blocks is what the two branches actually mean.

The `errorCode` line stays correct without change. When the view is built, a non-empty list can only contain "not signed" errors, so `ERR_NOT_SIGNED` is still right, and an empty list still gives 0. The else branch must read the message from the error that blocks, not from `errors.get(0)`. When "not signed" comes first, index 0 is exactly the error that should not be shown. The comment above the check and the comment in the else branch both describe the first-error rule and need to be rewritten. A test should cover an empty list, a list holding only "not signed", and a list with "not signed" followed by some other code.

Examples:
- Errors [ERR_NOT_SIGNED, some other error E]: today the split view opens with `errorCode` = `ERR_NOT_SIGNED`. Afterwards, `CloseVerification` shows E's message and no view is built.
- Errors [E, ERR_NOT_SIGNED]: both today and afterwards, E's message is shown.
- An empty list still opens the view with `errorCode` 0.

@@ -52,12 +52,19 @@
         // clear all list
         allFileList.clear();
 
-        // Only the first error decides: with no errors, or a first error "not signed", the
-        // container view is built and errorCode is set to ERR_NOT_SIGNED or 0 for it. Any other
-        // first error shows its message instead, regardless of later errors.
+        // With no errors, or only "not signed" errors, the container view is built and errorCode
+        // is set to ERR_NOT_SIGNED or 0 for it. Any other error, wherever it stands in the list,
+        // blocks the view and the first such error shows its message instead.
         List<VerificationException> errors = signedContainer.verifyContainer();
-        // no errors, or only the "not signed" error
-        if (errors.size() == 0 || errors.get(0).getCode() == VerificationException.ERR_NOT_SIGNED) {
+        VerificationException blockingError = null;
+        for (VerificationException error : errors) {
+            if (error.getCode() != VerificationException.ERR_NOT_SIGNED) {
+                blockingError = error;
+                break;
+            }
+        }
+        // no errors, or only "not signed" errors
+        if (blockingError == null) {
             // call signature validation response web service
             int errorCode = errors.size() != 0 ? VerificationException.ERR_NOT_SIGNED : 0;
             SignedContainerDataService signedContainerDataService = new SignedContainerDataServiceImpl();
@@ -123,10 +130,10 @@
         }
         // verification error
         else {
-            // For any other first error, only its message is shown, through CloseVerification on
-            // anchorPane, and no container view is built.
+            // For the first error other than "not signed", only its message is shown, through
+            // CloseVerification on anchorPane, and no container view is built.
             Text errorText = new Text();
-            errorText.setText(errors.get(0).getMessage());
+            errorText.setText(blockingError.getMessage());
             CloseVerification closeVerification = new CloseVerification();
             closeVerification.openCloseVerification(anchorPane, errorText);
         }
